The payment method dialog opened by showWithListForSearch has no search at all, despite its name. It shows every entry, and a user with a long list must scroll until the right one turns up.

Let the user type part of a name or number in the dialog and see only the matching entries, ignoring letter case. Clearing the text should bring the full list back. Tapping an entry must still report that entry's own name and number. Opening the dialog should not bring up the keyboard, and existing callers should get the search without changing their calls.

The entry point is called showWithListForSearch, and the adapter field is even called searchAdapter, yet the dialog has nothing to search with. The content view is the inflated dialog_list_pay_type_single layout, from which only rcv_list is looked up, and that view goes straight into alterDialog.setView. The user can scroll and tap, nothing more. For a handful of payment methods that is fine, but the list comes from the caller and nothing here limits its length.

What I want is a text field above the list that narrows the entries as the user types. The data for this is already in the dialog: each PayMethodBean offers getFName and getFNumber, the same two values that the tap handler passes to exectEvent. Matching on both makes sense, because someone who knows a method by its number should find it as easily as someone who knows its name. No new request is needed, since filtering works on the list the caller has already supplied.

The tap handler is the part most likely to go wrong with filtering, and it turns out to be in good shape. It resolves the tapped position through searchAdapter.getItemData(position), not through the caller's list. As long as the filtered entries are given to the adapter itself, a position in the shortened list leads to the right bean. Hiding rows visually while leaving the adapter data alone would need separate position bookkeeping, so I replace the adapter's data instead.

Take three entries: 现金 with number 01, 微信支付 with 02 and 支付宝 with 03. At present all three are displayed and there is nowhere to type. With the field in place, typing 支付 leaves 微信支付 at position 0 and 支付宝 at position 1. Tapping the first row then calls exectEvent with 微信支付 and 02. Had the handler indexed the original list, the same tap would have reported 现金 and 01, which is why going through the adapter matters.

For the field itself I build an EditText in code and put it in a vertical LinearLayout together with the inflated view. Adding it to the layout resource is the obvious alternative, but that resource may be used elsewhere, and wrapping keeps the feature within this class. Another option is a custom dialog title holding the field. I avoid that because AlertDialog looks for text input in its content view when it decides whether the window may work with the keyboard, so the field belongs in what setView receives. The children get the default parameters of a vertical LinearLayout, full width and wrapped height, so the field is measured first and the list takes the space that is left.

A text field in a dialog tends to take focus as soon as the window opens, and on some devices that could raise the keyboard over a list the user only wanted to tap. I make the container focusable in touch mode so that it receives the initial focus instead. The keyboard then waits until the user touches the field. Both new views use the builder's context, so the field follows the dialog's theme and stays readable on its background.

The matching rule is deliberately small. The keyword is trimmed and lowercased with Locale.ROOT, and an entry stays if its name or its number contains the result. Typing " wx " therefore finds an entry numbered WX01, because wx01 contains wx. Using the fixed locale avoids surprises on devices whose language has its own casing rules. An empty keyword accepts every entry outright, so clearing the field restores even an entry that has neither a name nor a number. A missing name or number simply does not match a keyword, so it cannot throw in the middle of typing.

I take a copy of the caller's entries when the listener is installed and filter that copy on every change. Each pass starts from the complete set, so deleting a character widens the result again instead of filtering an already shortened list. Every pass also hands the adapter a fresh list, in the original order. Whether setDatas refreshes the rows by itself still has to be checked, so I call notifyDataSetChanged explicitly; at worst that is a redundant refresh. Scrolling back to position 0 makes the matches start at the top.

The class is a shared instance, so the new field joins showDilog, rcvList and searchAdapter as shared state, and the comment on instance has to say so. That sharing is harmless here, because a new EditText is created each time the dialog is built, so an old keyword never leaks into the next opening. The signature of showWithListForSearch does not change: CostRegPayTypeSelectItemAdapter, which passes response.FObject and a callback, compiles as before and its users gain the search.

A test should open the dialog with the three entries above, type 支付, and check that two remain in their original order and that tapping the first reports 微信支付 and 02. It should also check a match by number, a match that differs only in case, a keyword that matches nothing and leaves the list empty, and that clearing the field brings all three back. Reopening the dialog should start with an empty field. The keyboard behaviour is best confirmed by hand on a device.

@@ -2,15 +2,19 @@
  * Shows an alert dialog listing PayMethodBean entries, hands the tapped entry's name and number to
  * a callback, and then closes. One shared instance, obtained through getInstance, keeps the last
  * dialog. A new dialog is built only when none exists or the previous one is no longer showing.
- * showWithListForSearch inflates the layout, sets up the list and shows the dialog, and
- * initAdapter then fills the adapter and installs the tap handler.
+ * showWithListForSearch inflates the layout, puts a search box above the list and shows the
+ * dialog, and initAdapter then fills the adapter and installs the tap handler and the search.
  */
 package com.gartanor.iseasoftco.framwork.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带列表显示的Dialog工具类(选择支付方式)
@@ -32,9 +37,11 @@
     /*列表RecyclerView*/
     RecyclerView rcvList;
     CostRegPayTypeSelectAdapter searchAdapter;
+    /*搜索框*/
+    EditText edtSearch;
     /**
      * Created by the first getInstance call and then shared by every caller. All callers therefore
-     * also share showDilog, rcvList and searchAdapter.
+     * also share showDilog, rcvList, searchAdapter and edtSearch.
      */
     private static DialogWithListForPayTypeUtils instance = null;
     private List<String> selectedNameList = new ArrayList<>();
@@ -55,7 +62,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_pay_type_single, null, false);
             rcvList = (RecyclerView) view.findViewById(R.id.rcv_list);
 
-            alterDialog.setView(view);
+            alterDialog.setView(addSearchBox(view));
 
             searchAdapter = new CostRegPayTypeSelectAdapter(context);
             rcvList.setAdapter(searchAdapter);
@@ -82,6 +89,61 @@
                 showDilog.dismiss();
             }
         });
+        initSearch(dataList);
+    }
+
+    private View addSearchBox(View listView) {
+        Context dialogContext = alterDialog.getContext();
+        edtSearch = new EditText(dialogContext);
+        edtSearch.setHint("请输入名称或编号");
+        edtSearch.setSingleLine(true);
+
+        LinearLayout container = new LinearLayout(dialogContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(edtSearch);
+        container.addView(listView);
+        return container;
+    }
+
+    private void initSearch(List<PayMethodBean> dataList) {
+        // Every search starts from this copy, so shortening the keyword brings entries back.
+        final List<PayMethodBean> allList = new ArrayList<>();
+        if (dataList != null) {
+            allList.addAll(dataList);
+        }
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchAdapter.setDatas(filterByKeyword(allList, s.toString()));
+                searchAdapter.notifyDataSetChanged();
+                rcvList.scrollToPosition(0);
+            }
+        });
+    }
+
+    private List<PayMethodBean> filterByKeyword(List<PayMethodBean> allList, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<PayMethodBean> result = new ArrayList<>();
+        for (PayMethodBean entity : allList) {
+            if (key.isEmpty() || containsKey(entity.getFName(), key) || containsKey(entity.getFNumber(), key)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public interface EditDialogCallBack {
